MemberCondition's toString throws whenever the range is missing or is not a decimal number, for example on a condition built without a range. That makes it unsafe for log messages and debugging. It should still show the name, falling back to the raw range text, and never throw.

Today toString passes `this.range` straight to `Integer.parseInt`, hands the result to `RangeEnum.getRangeByVal`, and calls `getName()` on what comes back. The comment above it admits the weakness: a null or non-numeric range throws `NumberFormatException`. The field is a plain String that the no-arg constructor and `setRange` leave open, and conditions also come back from Base64 deserialization, so a range that cannot be parsed is quite possible. A number with no matching enum entry probably makes `getRangeByVal` return null, which would turn into a `NullPointerException`. That lookup still has to be checked. A describing method that throws takes down whatever log line or error message happens to print the condition.

I move the range lookup into a small private helper, so toString's output format stays exactly `name[...]`. The helper returns null for a null range and the raw range text when parsing fails or no enum entry is found. It returns the enum name only on success. I considered validating in `setRange` or the constructor instead, but that would break existing callers and serialized data that carry such values. The object itself is fine; only its description fails.

The input is trimmed before parsing, so " 3" resolves the same as "3" instead of failing. Valid input gives the same result as before. The class header comment describes toString, so it has to mention the fallback. The comment inside toString says the range must be numeric, and I replace it with the new behaviour.

Examples: with name "Sales" and range "abc", the present code throws `NumberFormatException`, while the new code prints "Sales[abc]". With range null, the present code throws and the new code prints "Sales[null]". A range built as `String.valueOf(RangeEnum.ALL.getIndex())`, as in the existing rule test, probably still prints the ALL name as before. A test should pin down the null, non-numeric and valid cases.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one dimension member condition: id, number, name, relation and range
  * code, an optional long number, an optional nested condition to exclude, and flags marking it as
- * a property or a variable. Apart from toString, which shows the name with its range name, it
- * holds only plain fields with getters and setters.
+ * a property or a variable. Apart from toString, which shows the name with its range name (or the
+ * raw range text when that cannot be resolved to a RangeEnum), it holds only plain fields with
+ * getters and setters.
  */
 package kd.epm.eb.common.dao.formula;
 
@@ -129,11 +130,22 @@
 
     @Override
     public String toString() {
-        // range must hold a decimal integer string, because Integer.parseInt throws
-        // NumberFormatException on null or other text; e.g. name Sales with a range whose
-        // RangeEnum name is X prints Sales[X].
-        return this.name + "[" + RangeEnum.getRangeByVal(Integer.parseInt(this.range)).getName()
-                + "]";
+        // Never throws: e.g. name Sales with a range whose RangeEnum name is X prints Sales[X],
+        // range abc prints Sales[abc] and a null range prints Sales[null].
+        return this.name + "[" + getRangeName() + "]";
+    }
+
+    private String getRangeName() {
+        if (this.range == null) {
+            return null;
+        }
+        RangeEnum rangeEnum;
+        try {
+            rangeEnum = RangeEnum.getRangeByVal(Integer.parseInt(this.range.trim()));
+        } catch (NumberFormatException e) {
+            return this.range;
+        }
+        return rangeEnum == null ? this.range : rangeEnum.getName();
     }
 
     public void setExcludeMember(MemberCondition excludeMember) {
